Each method of the Realm sync manager that touches the database repeats the same steps: it switches dispatcher, opens an instance, usually starts a transaction, closes the instance, and logs when none is available. The real work is hard to find among them, and the rule for a missing instance is spelled out at every call. Please tidy this so that each rule is stated once and the methods show only what they read or write. Results, log messages, dispatchers and transaction boundaries must stay as they are, and subclasses must need no changes.

I start from what the database methods have in common. The frozen and live branches of `updateAndSync`, `persistRealmObjects` and `clearData` all enter `withContext(writeDispatcher)`, call `getRealmInstance()?.use`, run `executeTransaction`, and end with an Elvis branch that logs a message. `objectToBeUploaded` has the same outline on `queryDispatcher`, without the transaction. The part that differs between them is one to a few lines long, and it sits three levels deep inside the repeated part.

The repetition is more than a matter of looks, because it carries rules. An instance must be closed after use, a write must happen on `writeDispatcher` inside a transaction, and a missing instance means that the work is skipped and logged. Today each method has to restate all of that correctly. Someone who adds another write has to copy a block and change its middle, and a slip in the copied part is easy to overlook in review.

`updateAndSync` has a second kind of duplication. Both branches invoke `updateClosure`, set `isLBInSync` to false and call `insertOrUpdate`, once on `managedObj` and once on `target`. These three steps belong together and their order matters: the flag is cleared after the closure, so a closure that sets the flag itself cannot leave the object marked as in sync. I want that sequence to exist once, so I give it its own function, `saveAsUnsynced`.

The result of `updateAndSync` is also harder to follow than it needs to be. `res` starts as false and is assigned from inside nested lambdas, in the live branch before the transaction has even started. That early assignment does no harm, since an exception from the transaction leaves the method before any result is returned. Still, a reader has to work that out. If the transaction block yields a value, `res` can be a `val` initialised by the `if` expression.

I split the shared part into two layers, because the read path needs only one of them. `useRealm` obtains the instance, logs and returns null if there is none, and otherwise runs the block through `use`. `inWriteTransaction` builds on it by adding `withContext(writeDispatcher)` and `executeTransaction`. `objectToBeUploaded` keeps its own `withContext(queryDispatcher)` and calls `useRealm` directly. A single function with a dispatcher parameter and a transaction flag would let callers ask for combinations that make no sense here.

The missing-instance check deserves some care. The present form, `?.use { ... } ?: kotlin.run { ... }`, runs the logging branch when the instance is null, but it would also run it if the block itself returned null. The current blocks never do that in practice: they end in `Unit` or in a list. A general function cannot rely on it, so `useRealm` compares the instance with null explicitly and logs only in that case, whatever the block returns.

`executeTransaction` takes a callback that returns nothing, so `inWriteTransaction` stores the block's value in a local variable and hands it back after the transaction. The variable is nullable and starts as null. If the block throws, the exception passes through `executeTransaction` and `use` as it does now, so the instance is closed and the caller receives the exception and not a null. Null therefore means that no instance was available, as long as the block itself returns something non-null.

Take a frozen object whose `hashCode` matches nothing stored. Under the present lines `find` gives null, the `if` body is skipped, and `res` is set to false inside the transaction. Under the new lines `find` gives null as well, `saveAsUnsynced` is not called, and the block's last expression, `managedObj != null`, is false. `inWriteTransaction` returns that false, the Elvis operator leaves it alone, and `res` is false with nothing written and no skip message logged.

Now take a live object when `getRealmInstance()` returns null. Today the copy step falls back to `obj`, the write block is skipped, the log reads "Unable to get Realm instance, no update done", and `res` keeps its initial false. With the new lines the copy step is untouched, `useRealm` builds the same message from its fixed prefix and "no update done", and null comes back, which `?: false` turns into false. When an instance exists, the block ends in true, so `res` is true in both versions.

The log texts need attention because they are now assembled from two pieces. The four endings, "no update done", "no object persisted", "no data cleared" and "no object returned for upload", are passed by the callers, and the prefix with its comma lives in `useRealm`. The level stays at `Log.v` and the tag stays `logTag`. The cost is that searching the source for a complete message no longer finds it, which I accept because the distinctive half still stands at each call.

I leave the copy in the live branch as it is. It also opens an instance, but outside `writeDispatcher`, because its comment says a live managed object is bound to the calling thread. It also falls back silently to `obj` when there is no instance. Routing it through `useRealm` would add a log line that does not exist today, and moving it into the transaction would touch the object from the wrong thread.

For `clearData` the important property is that the query, the filter and the deletion share one transaction, as the comment there promises. Both statements move together into the block, so that comment remains true. `filterObjectsToDelete` still receives live results from the transaction's Realm, which any override probably depends on. The block now yields the Boolean from `deleteAllFromRealm`, and `clearData` ignores it, just as it is ignored today.

Subclasses are the other thing to protect. The Parse-based manager calls `getRealmInstance()` and uses `queryDispatcher` itself, so neither may change, and nothing in this work requires that. The three new functions are private, so they add nothing to the inheritable surface and cannot clash with a member that a subclass already declares. `useRealm` calls `getRealmInstance()` as an ordinary member, so an override that returns null or another configuration is still honoured.

A test should use a subclass whose `getRealmInstance()` can be made to return null. In that state `updateAndSync` should return false for frozen and live objects, `objectToBeUploaded` should return an empty list, and `persistRealmObjects` and `clearData` should finish without throwing. With a real instance, I would check that a live update returns true and stores `isLBInSync` as false even if the closure sets it to true, and that an unmatched frozen object returns false. A closure that throws should reach the caller as an exception and leave the stored object unchanged.

@@ -46,6 +46,21 @@
         return objects
     }
 
+    /**
+     * Run [block] with a Realm instance and close the instance afterwards.
+     *
+     * @param skipped what is not done when there is no instance, used in the log
+     * @return the result of [block], or null if no instance is available
+     */
+    private fun <T> useRealm(skipped: String, block: (Realm) -> T): T? {
+        val realm = getRealmInstance()
+        if (realm == null) {
+            Log.v(logTag, "Unable to get Realm instance, $skipped")
+            return null
+        }
+        return realm.use(block)
+    }
+
     // endregion
 
     // region: interface
@@ -58,39 +73,26 @@
      */
 
     open suspend fun updateAndSync(obj: RealmData, updateClosure : ((RealmData) -> Unit)? = null) : Boolean {
-        var res = false
         // Frozen objects are read-only snapshots and must be resolved to a live object before they
         // can be written.
-        if (obj.isFrozen) {
+        val res = if (obj.isFrozen) {
             Log.e(logTag, "Updating a frozen object might fail or take a long time. $obj")
-            withContext(writeDispatcher) {
-                getRealmInstance()?.use { r ->
-                    r.executeTransaction { t ->
-                        val managedObj = t.where(clazz).findAll().find { it.hashCode() == obj.hashCode() }
-                        if (managedObj != null) {
-                            updateClosure?.invoke(managedObj)
-                            managedObj.isLBInSync = false
-                            t.insertOrUpdate(managedObj)
-                        }
-                        // Reports false when no live object matched the frozen one's hashCode, in
-                        // which case nothing is written.
-                        res = managedObj != null
-                    }
-                } ?: kotlin.run { Log.v(logTag, "Unable to get Realm instance, no update done") }
-            }
+            inWriteTransaction("no update done") { realm ->
+                val managedObj = realm.where(clazz).findAll().find { it.hashCode() == obj.hashCode() }
+                if (managedObj != null) {
+                    saveAsUnsynced(realm, managedObj, updateClosure)
+                }
+                // Reports false when no live object matched the frozen one's hashCode, in
+                // which case nothing is written.
+                managedObj != null
+            } ?: false
         } else {
             // A live managed object is bound to the calling thread, so a detached copy is written instead.
             val target = if (obj.isManaged()) getRealmInstance()?.use { it.copyFromRealm(obj) } ?: obj else obj
-            withContext(writeDispatcher) {
-                getRealmInstance()?.use {  r ->
-                    res = true
-                    r.executeTransaction { t ->
-                        updateClosure?.invoke(target)
-                        target.isLBInSync = false
-                        t.insertOrUpdate(target)
-                    }
-                } ?: kotlin.run { Log.v(logTag, "Unable to get Realm instance, no update done") }
-            }
+            inWriteTransaction("no update done") { realm ->
+                saveAsUnsynced(realm, target, updateClosure)
+                true
+            } ?: false
         }
         // Runs even when no Realm instance was available or no object was updated, so a sync pass
         // always follows.
@@ -147,18 +149,38 @@
     // region: Database
 
     /**
+     * Run [block] in a single transaction on [writeDispatcher]. See [useRealm] for [skipped].
+     *
+     * @return the result of [block], or null if no instance is available
+     */
+    private suspend fun <T> inWriteTransaction(skipped: String, block: (Realm) -> T): T? {
+        return withContext(writeDispatcher) {
+            useRealm(skipped) { realm ->
+                var result: T? = null
+                realm.executeTransaction { result = block(it) }
+                result
+            }
+        }
+    }
+
+    /**
+     * Apply [updateClosure] to the object and store it flagged as not in sync.
+     * Must be called inside a write transaction of [realm].
+     */
+    private fun saveAsUnsynced(realm: Realm, obj: RealmData, updateClosure: ((RealmData) -> Unit)?) {
+        updateClosure?.invoke(obj)
+        obj.isLBInSync = false
+        realm.insertOrUpdate(obj)
+    }
+
+    /**
      * Persist Realm Objects in the DB
      *
      * @param realmObjects a list of Realm objects
      */
     protected suspend fun persistRealmObjects(realmObjects: List<RealmData>) {
-        withContext(writeDispatcher) {
-
-            getRealmInstance()?.use { realm ->
-                realm.executeTransaction { r ->
-                    r.insertOrUpdate(realmObjects)
-                }
-            } ?: kotlin.run { Log.v(logTag, "Unable to get Realm instance, no object persisted") }
+        inWriteTransaction("no object persisted") { realm ->
+            realm.insertOrUpdate(realmObjects)
         }
     }
 
@@ -172,16 +194,12 @@
      * When [downloadingStrategy] is [FullSync], data has to be cleared before pulling a new snapshot from the server
      */
     override suspend fun clearData() {
-        withContext(writeDispatcher) {
-            getRealmInstance()?.use { realm ->
-                realm.executeTransaction { r ->
-                    val realmResult = r.where(clazz).findAll()
-
-                    // Deletes inside the same transaction, so a failure leaves the stored data
-                    // untouched.
-                    filterObjectsToDelete(realmResult).deleteAllFromRealm()
-                }
-            } ?: kotlin.run { Log.v(logTag, "Unable to get Realm instance, no data cleared") }
+        inWriteTransaction("no data cleared") { realm ->
+            val realmResult = realm.where(clazz).findAll()
+
+            // Deletes inside the same transaction, so a failure leaves the stored data
+            // untouched.
+            filterObjectsToDelete(realmResult).deleteAllFromRealm()
         }
     }
 
@@ -246,15 +264,12 @@
      */
     override suspend fun objectToBeUploaded(): List<RealmData> {
         return withContext(queryDispatcher) {
-            getRealmInstance()?.use { realm ->
+            useRealm("no object returned for upload") { realm ->
                 val realmObjects = realm.where(clazz).findAll().filter { !it.isLBInSync }
-                // Copies are detached from Realm, so they stay usable after use closes this
+                // Copies are detached from Realm, so they stay usable after useRealm closes this
                 // instance and on other threads.
                 realm.copyFromRealm(realmObjects)
-            } ?: kotlin.run {
-                Log.v(logTag, "Unable to get Realm instance, no object returned for upload")
-                emptyList<RealmData>()
-            }
+            } ?: emptyList<RealmData>()
         }
     }
 
